The range picker sheet trusts its SELECTED_DATE argument completely. If no arguments bundle is attached, opening the sheet crashes. If the key is missing or holds a value outside the six listed ranges, the picker is handed a value it has no label for. It then opens on whatever position the widget's own rules produce rather than a meaningful one. The sheet should always open on a valid range. When the caller gives nothing usable, that range should be "today", and passing a valid value should keep working exactly as it does now.

Today setupNumberPicker starts with getArguments().getInt(C.EXTRAS.SELECTED_DATE) and passes the result straight to numberPickerDate.setValue, after setting the range to 1..data.length, which is 1..6. The existing comment already admits that a missing key yields 0, below the minimum of 1, but nothing acts on that. There are two separate failures here. First, getArguments() returns null when no bundle was attached, and then the call throws a NullPointerException inside onCreateView. Second, an int outside 1..6 reaches setValue.

The null case is not far-fetched. newInstance() just calls the constructor and attaches no bundle. The activity that opens the sheet calls newInstance() and then setInterfaceFilterByYear. Whether it also calls setArguments still has to be checked, and nothing in this class requires it to.

The out-of-range case depends on NumberPicker's internal handling. With six values the selector wheel probably wraps, so a 0 most likely lands on 6 ("previous year") and a 7 on 1. Without wrapping, the value would be clamped instead. Either way the sheet opens on a range the caller never asked for. Pressing Filter then reports that range to filterByYear as if the user had chosen it.

My fix is to resolve the initial value in one place before the picker sees it. A small private method reads the arguments and returns DEFAULT_SELECTED_DATE, which is 1 ("today", matching data[0]), in three cases: the bundle is null, the key is absent, or the stored value is below 1 or above data.length. Otherwise it returns the stored value unchanged. setupNumberPicker calls it instead of reading the bundle directly. I use containsKey rather than relying on getInt's default, so "absent" and "present but invalid" are both explicit. The bound is data.length rather than a literal 6, so it always matches the setMaxValue call next to it.

I considered a narrower alternative: keep getInt and only clamp with Math.max/Math.min. It would not help with a null bundle. Clamping would also turn 0 into 1 but 42 into 6, so a broken argument would silently mean "previous year". Falling back to today for every unusable input is easier to reason about, and it matches what a fresh filter most plausibly starts on. I also considered adding a newInstance(int) overload that always sets the bundle. That only protects new callers, while the existing newInstance() path stays exposed. So I keep the check inside the fragment, where all paths go through it.

The constant lives next to the other fields with a short comment that ties it to the 1-based numbering used by InterfaceFilterByYear. The class header currently says callers must supply SELECTED_DATE before the view is created. That is no longer true, so the header now says the argument is optional and that a missing or out-of-range value preselects today. The comment inside setupNumberPicker about a missing key yielding 0 is also replaced, because that value no longer reaches the picker. The ordering note in onCreateView still holds, since the helper reads data, which is filled before setupNumberPicker runs.

Some examples. With a bundle holding SELECTED_DATE = 5, the current code sets the value to 5 ("previous month") and so does the new code; valid input is untouched. With SELECTED_DATE = 0, the current code passes 0 to setValue and probably opens on "previous year", while the new code opens on 1, "today". With no bundle at all, the current code throws before the view is returned, and the new code opens on "today".

The filter and cancel handlers are left alone. Filter still reports numberPickerDate.getValue() and dismisses only when a listener is set, and that value now always starts inside 1..6. A test should pin down four things: a null arguments bundle gives an initial value of 1, a missing key gives 1, values 0 and 7 both give 1, and each of 1 through 6 is preserved exactly.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick one of six date ranges on a NumberPicker and passes the
  * chosen 1-based position to the InterfaceFilterByYear listener. onCreateView builds the label
  * list, finds the views, attaches click handlers and then configures the picker. Callers must set
- * the listener with setInterfaceFilterByYear and supply the SELECTED_DATE argument before the view
- * is created.
+ * the listener with setInterfaceFilterByYear before the view is created. The SELECTED_DATE
+ * argument is optional: a missing bundle, a missing key or a value outside 1..6 preselects today.
  */
 package com.norsazo.algo.fragments;
 
@@ -23,6 +23,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RangePickerFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Position preselected when no usable SELECTED_DATE is supplied: 1 is today in the 1-based
+     * numbering shared with InterfaceFilterByYear.
+     */
+    private static final int DEFAULT_SELECTED_DATE = 1;
 
     private View fragmentView;
     /**
@@ -83,8 +89,9 @@
     }
 
     private void setupNumberPicker() {
-        // A missing key yields 0 from Bundle.getInt, which is below the picker's minimum of 1.
-        int selectedDate = getArguments().getInt(C.EXTRAS.SELECTED_DATE);
+        // The arguments may be missing or hold a value outside the picker's range, so the value is
+        // checked first and falls back to today instead of reaching setValue unchecked.
+        int selectedDate = resolveSelectedDate();
 
         // Values 1..data.length keep the reported value 1-based, and setDisplayedValues needs at
         // least max-min+1 labels, here 6.
@@ -113,4 +120,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based position to preselect. A missing arguments bundle, a missing
+     * SELECTED_DATE key or a value outside 1..data.length falls back to DEFAULT_SELECTED_DATE, so
+     * the picker never starts on a position the listener's numbering does not define.
+     */
+    private int resolveSelectedDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(C.EXTRAS.SELECTED_DATE)) {
+            return DEFAULT_SELECTED_DATE;
+        }
+
+        int selectedDate = arguments.getInt(C.EXTRAS.SELECTED_DATE, DEFAULT_SELECTED_DATE);
+        if (selectedDate < 1 || selectedDate > data.length) {
+            return DEFAULT_SELECTED_DATE;
+        }
+
+        return selectedDate;
+    }
 }
